The cash category dashboard always lists categories in whatever sequence the account details deliver them. Someone with many categories has to scan the whole list to find one, and a screen hosting the dashboard cannot ask for anything else. Let the host choose to have the category rows listed alphabetically by name, ignoring case. Hosts that ask for nothing must get the same sequence as today.

CategoryAccountPreviewList maps cashAccountDetails.cashCategories straight into row view models, so the rows come out in exactly the sequence of that list. Neither it nor CashCategoryDashboardContent takes anything that could influence this: their parameters are the account details, the listeners and a modifier. A host that wants an alphabetical list would have to rebuild the CashAccountDetails with its categories rearranged, which is a lot of handling of model data for something that is purely a display matter.

I want the choice to be a parameter on both composables, because the dashboard content is the entry point a screen is likely to use and it has to hand the choice on to the list. A small enum, CashCategoryRowOrder, says what is meant at the call site better than a Boolean would, and leaves room for a further ordering later. I am not adding a sort control or remembering a selection here: the account details and listeners already arrive from outside, and the ordering fits the same arrangement. The parameter goes last, after modifier, and defaults to AS_DELIVERED, so existing positional and named calls still compile and the delivered list is used as it is.

For BY_NAME I sort the overviews before they are mapped, not the finished rows. By then the name has been turned into text content, whereas the overview still holds it plainly, and each row is still built from its own overview whatever its position. Take categories delivered as "Travel", "bills", "Rent". The present code shows Travel, bills, Rent, and AS_DELIVERED gives the same. BY_NAME gives bills, Rent, Travel. A plain string comparison would put Rent and Travel ahead of bills, since capitals sort before lower-case letters, and that is not what a reader expects from an alphabetical list; hence String.CASE_INSENSITIVE_ORDER.

Two categories can share a name. sortedWith is stable, so "Rent" and "rent" stay in the sequence in which they were delivered and do not swap between recompositions of the same data. An empty list sorts to an empty list and still produces no rows. The comparison is not locale-aware, so a name starting with an accented letter such as "Épargne" lands after "Zoo"; I accept that for a simple first ordering. The sort runs whenever the list composable recomposes, but the rows are rebuilt then anyway and the number of categories is probably small, so I see no need to remember the result.

The comment above the row mapping says the rows follow list order, which is no longer always true, so it has to mention the requested order. A test should pin down that leaving the argument out keeps the delivered sequence, that BY_NAME handles the mixed-case example above, that equal names keep their relative position, and that the choice given to CashCategoryDashboardContent actually reaches the list.

@@ -39,11 +39,21 @@
 import com.tortarix.ui.toolkit.R as UiToolkitR
 import unnamed.TortarixTheme
 
+/** The order in which the dashboard lists the category rows. No other row is affected by it. */
+enum class CashCategoryRowOrder {
+  /** The order in which the account details deliver the categories. */
+  AS_DELIVERED,
+
+  /** Alphabetical by category name, ignoring case. Equal names keep their delivered order. */
+  BY_NAME,
+}
+
 @Composable
 fun CashCategoryDashboardContent(
     accountDetails: CashAccountDetails,
     listeners: CashCategoryDashboardListeners,
     modifier: Modifier = Modifier,
+    categoryRowOrder: CashCategoryRowOrder = CashCategoryRowOrder.AS_DELIVERED,
 ) {
   Column(
     modifier = modifier
@@ -69,6 +79,7 @@
     CategoryAccountPreviewList(
       cashAccountDetails = accountDetails,
       listeners = listeners,
+      categoryRowOrder = categoryRowOrder,
     )
   }
 }
@@ -78,6 +89,7 @@
   cashAccountDetails: CashAccountDetails,
   listeners: CashCategoryDashboardListeners,
   modifier: Modifier = Modifier,
+  categoryRowOrder: CashCategoryRowOrder = CashCategoryRowOrder.AS_DELIVERED,
 ) {
   // Shows the account-wide total from accountValueSummary.totalValue in bold. The preview row
   // below shows a different figure.
@@ -101,11 +113,19 @@
     primaryContent = stringResource(R.string.cash_categories).uppercase().toTextContent(),
   )
 
-  // Builds one row per category, in list order. The icon comes from the preset that matches the
-  // category's icon value; if no preset matches, the default cash category drawable is used. An
-  // empty category list adds no rows, but the header and the add row still appear. A tap passes
-  // the whole category overview to the listener.
-  val cashCategoryAccounts = cashAccountDetails.cashCategories
+  // Sorts the overviews rather than the finished rows, because the plain name is still at hand
+  // here. sortedWith is stable, so categories with equal names do not change places.
+  val orderedCategories = when (categoryRowOrder) {
+    CashCategoryRowOrder.AS_DELIVERED -> cashAccountDetails.cashCategories
+    CashCategoryRowOrder.BY_NAME -> cashAccountDetails.cashCategories
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+  }
+
+  // Builds one row per category, in the requested order. The icon comes from the preset that
+  // matches the category's icon value; if no preset matches, the default cash category drawable is
+  // used. An empty category list adds no rows, but the header and the add row still appear. A tap
+  // passes the whole category overview to the listener.
+  val cashCategoryAccounts = orderedCategories
       .map { categoryOverview ->
         ListItemViewModel(
           primaryContent = categoryOverview.name.toTextContent(),
